The places screen only lets a user remove saved places one at a time, through the Delete Place item command on each entry. Someone with a long list of old places has to repeat that once per place, which is tedious on a phone keypad. Add a form-level option that removes every saved place in one go. It should appear only while there is at least one saved place. Because the step cannot be undone, it should ask for confirmation first. Afterwards the list should show only the two fixed entries.

Today the form's own commands are Back, Main Menu and Quit, added in the constructor. The only way to remove a saved place is the Delete Place command that createPlaceItem attaches to each saved-place StringItem. The item listener handles it by calling LandmarkManager.getInstance().removeLandmark(name) and then deleting the matching item and its spacer from the form. Nothing removes several places at once, so clearing a list of n places takes n separate menu trips.

The form already uses both LandmarkManager calls this needs. getLandmarkNames() returns the saved names, and rebuildItems already treats null as a possible result. removeLandmark(name) removes one place. Clearing everything is just a loop of removeLandmark over getLandmarkNames(), followed by a rebuild. I don't need anything new from LandmarkManager. I wrap each removal in its own try so one failing name does not stop the rest, which matches how this form prints and swallows exceptions elsewhere.

The command should only be offered when it can do something. rebuildItems already fetches the names, so it is the natural place to decide. I keep a single Command instance in a field, created in the constructor before rebuildItems runs. A small helper removes that command and adds it back only when names is non-null and non-empty. In MIDP, removing a command that is not present has no effect, and adding one that is already present does nothing. So the helper is safe to call at any point.

One more path changes the place count without a rebuild: the item-level Delete Place branch. It edits the form in place and does not call rebuildItems. If it deleted the last saved place, the Delete All Places command would linger with nothing to delete. After that branch's loop I call the same helper with a fresh getLandmarkNames() result, so visibility stays correct on that path too.

Wiping every place is destructive, so I ask first. I use an Alert from javax.microedition.lcdui, the library this form is already built on. It gets AlertType.CONFIRMATION, a timeout of Alert.FOREVER, two commands labelled "Confirm Delete All" and "Keep Places", and this form as its CommandListener. Adding commands to an Alert drops its default dismiss command, so the user must choose one of the two. I show the alert through GlobalController.getInstance().showScreen, the same way this form opens LocationSearchForm. That method probably accepts any Displayable, since it is also passed MainMenuCanvas.getCurrent(), but that still has to be checked.

I considered a two-press scheme instead, where the first press only re-labels the command. It would avoid a new screen, but a changed command label is easy to miss, and the Alert is the platform's ordinary confirmation idiom. A separate confirmation Form would duplicate what Alert already does.

Both alert commands come back through commandAction(Command, Displayable), which dispatches on labels. None of the new labels equals "Back" or "Delete Place", so they fall into the final else-if chain beside Main Menu and Quit, where I add three branches. "Delete All Places" shows the alert. "Confirm Delete All" runs the loop and shows this form again. "Keep Places" just shows this form again. The unconditional rebuildItems() at the end of commandAction then repopulates the items and refreshes the command's visibility. That keeps the doc comment's promise that every branch ends with a rebuild.

The returnAfterSelect and callback paths are untouched. Deleting places is not a selection, so neither returnToCaller nor the Cancellable is involved. Every constructor call elsewhere in the program keeps the same signatures and behaviour. LocationListScreen's use of returnAfterSelect, returnToCaller and rebuildItems is unaffected, apart from rebuildItems now also refreshing one command.

Take saved names {"Home", "Work"}. Today the form holds the two fixed entries, then "Work" and "Home", each followed by a spacer: eight items, with commands Back, Main Menu and Quit. Clearing them takes two Delete Place actions. With the change, the menu also lists Delete All Places. Choosing it and then Confirm Delete All calls removeLandmark("Home") and removeLandmark("Work"). The rebuild leaves four items (two fixed entries and two spacers), and the command disappears because getLandmarkNames now yields nothing. If getLandmarkNames returns null or an empty array when the form is built, the command never appears. If the user picks Keep Places, the form returns unchanged.

A test should pin down these behaviours. The command is present exactly when names is non-empty. Keep Places removes nothing. Confirming removes every name and leaves only the fixed entries. Deleting the last place through the item command also hides Delete All Places. I also update the class header comment, which lists the form's commands, so it mentions the new option and its confirmation step.

@@ -2,12 +2,15 @@
  * Lists saved places as selectable string items below two fixed entries, one for adding a place
  * and one for GPS; the chosen one becomes LandmarkManager's current source. Each item carries its
  * own Select command and, for saved places, Delete Place, handled by the item listener. The form's
- * own commands cover Back, Main Menu and Quit. When returnAfterSelect is set, choosing a place
+ * own commands cover Back, Main Menu, Quit and, while saved places exist, Delete All Places, which
+ * asks for confirmation first. When returnAfterSelect is set, choosing a place
  * hands control back through the Cancellable callback. LocationListScreen also uses
  * returnAfterSelect, returnToCaller and rebuildItems after a search result is picked.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +37,10 @@
   private Cancellable callback = null;
 
   private Command backCommand = null;
+  /**
+   * Shown only while at least one saved place exists; see updateDeleteAllCommand.
+   */
+  private Command deleteAllCommand = null;
 
   public PlacesForm(String name, String address, int mode, boolean returnAfterSelect)
   {
@@ -52,6 +59,7 @@
 
     addCommand(new Command("Main Menu", Command.SCREEN, 3));
     addCommand(new Command("Quit", Command.SCREEN, 4));
+    this.deleteAllCommand = new Command("Delete All Places", Command.SCREEN, 5);
 
     setCommandListener(this);
 
@@ -74,6 +82,7 @@
     append(item);
     append(new Spacer(getWidth(), 2));
     String[] names = LandmarkManager.getInstance().getLandmarkNames();
+    updateDeleteAllCommand(names);
     if (names != null)
       try
       {
@@ -143,6 +152,21 @@
       } else if (command.getLabel().equals("Quit")) {
         try {
           GlobalController.getInstance().getMidlet().exitApplication();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (command.getLabel().equals("Delete All Places")) {
+        confirmDeleteAll();
+      } else if (command.getLabel().equals("Confirm Delete All")) {
+        deleteAllPlaces();
+        try {
+          GlobalController.getInstance().showScreen(this);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (command.getLabel().equals("Keep Places")) {
+        try {
+          GlobalController.getInstance().showScreen(this);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -221,6 +245,46 @@
             e.printStackTrace();
           }
         }
+        updateDeleteAllCommand(LandmarkManager.getInstance().getLandmarkNames());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Offers Delete All Places only when there is at least one saved place.
+   */
+  private void updateDeleteAllCommand(String[] names)
+  {
+    removeCommand(this.deleteAllCommand);
+    if ((names != null) && (names.length > 0))
+      addCommand(this.deleteAllCommand);
+  }
+
+  private void confirmDeleteAll()
+  {
+    Alert alert = new Alert("Delete All Places",
+        "Remove every saved place? This cannot be undone.", null, AlertType.CONFIRMATION);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(new Command("Confirm Delete All", Command.OK, 1));
+    alert.addCommand(new Command("Keep Places", Command.CANCEL, 2));
+    alert.setCommandListener(this);
+    try {
+      GlobalController.getInstance().showScreen(alert);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deleteAllPlaces()
+  {
+    String[] names = LandmarkManager.getInstance().getLandmarkNames();
+    if (names == null)
+      return;
+    for (int i = 0; i < names.length; i++) {
+      try {
+        LandmarkManager.getInstance().removeLandmark(names[i]);
       } catch (Exception e) {
         e.printStackTrace();
       }
